Paste from the backend project view fails or does nothing in ordinary cases. Pasting a copied file into the folder it came from has no effect. Moving a folder to a place that already has a non-empty folder of that name throws, although copying it there merges the two. Pasting a cut folder into itself throws as well. Duplicates should appear beside the original under a free numbered name, moved folders should merge like copied ones, and paste should be disabled, and do nothing, when there is no target directory or a cut folder would land inside itself.

Today `performPaste` computes one destination per stored path, `target.resolve(source.fileName)`, and then either calls `Files.move` with `REPLACE_EXISTING` or hands the pair to `copyTree`. That is right while the destination is free or is a plain file to be replaced. It goes wrong in three cases: when the destination is the source itself, when it is a directory that already has content, and when it lies below the source.

The first case is duplication. Say `/p/notes.txt` is copied and the paste target is `/p`. The destination is again `/p/notes.txt`, and `Files.copy` completes without doing anything when both paths are the same file. The user sees paste succeed with no result. With the new code the destination equals the source, so `duplicateOf` supplies `/p/notes (1).txt`. A copy clip stays stored, so a second paste gives `/p/notes (2).txt`, because the search takes the first number whose name is not taken.

The second case is a move onto a directory of the same name. Suppose `/a/src` is cut and pasted into `/t`, where `/t/src` already holds `old.txt`. `REPLACE_EXISTING` only replaces an empty directory, so `Files.move` throws `DirectoryNotEmptyException`. Copying the same selection works, since `copyTree` goes through the tree entry by entry and replaces single files. `moveTree` gives the cut the same meaning: it descends where both sides are directories, moves each child to its place in `/t/src`, and then deletes the emptied `/a/src`. `old.txt` survives, and a file present on both sides is replaced by the moved one.

I considered building the move from `copyTree` followed by deleting the source tree. That would be shorter, but it would copy every byte even when a rename is enough, and a failure halfway would leave a partial second copy. Recursing only where two directories meet keeps a plain `Files.move` for everything else, including the common case of a free destination.

`moveTree` needs care in two places. Cutting something and pasting it back into its own folder is harmless today, because `Files.move` has no effect on the same file. A naive merge would walk the directory onto itself and then try to delete it, which would remove an empty directory altogether. The `Files.isSameFile` check sends that case to `Files.move` as before. The other place is a source that is a symbolic link to a directory: it must be moved as a link, not emptied through the link, so the source is tested with `NOFOLLOW_LINKS`.

The third case is easy to reach by cutting a folder and pasting while it is still selected. With `/p/a` cut and `/p/a` as the target, the destination becomes `/p/a/a`, and a directory cannot be moved below itself, so the call throws. No sensible result exists here, so I refuse the paste. The check belongs to the clip, as `fits`, and it covers all paths before the first one moves. Otherwise an earlier item of the selection could already be moved while the clip still lists it. `Path.startsWith` compares whole name elements, so cutting `/p/a` does not block a paste into `/p/ab`. Copying a folder into itself stays allowed.

Refusing silently is only half an answer if the action still looks available. `isPasteEnabled` currently asks just whether a clip exists, so paste is also offered without a directory as target, where `performPaste` returns at once. I make it apply the same two conditions as `performPaste`, through the shared `targetDirectory`. `isPastePossible` keeps its present meaning of a stored clip. The project view's data provider builds the delegator from a session and the selected elements, and neither the constructor nor the three provider properties change, so that code needs nothing.

For the duplicate's name, the number goes before the extension so that the file type survives. A directory such as `lib.v2` has no extension in that sense, and neither does a dot file such as `.gitignore`, so both get the number at the end. The existence test also uses `NOFOLLOW_LINKS`, so that a dangling link counts as a taken name and is not overwritten.

Tests should run on a temporary directory and pin down two successive pastes of one copied file beside itself, and the names given to a directory and a dot file. They should also cover a merge where one file exists on both sides and one only in the target, with the source gone afterwards. An empty folder cut and pasted back into its parent must still exist. Finally, a cut folder targeted at itself and at a subfolder should report paste as disabled and leave both the tree and the clip untouched.

@@ -3,7 +3,9 @@
  * store the selection's paths and a cut flag in the session's user data, so a clip made through
  * one delegator is seen by every later one of the same session. Paste needs a directory as paste
  * target and a stored clip; each path then lands in that directory under its own file name, moved
- * when cut and copied recursively when copied, replacing files already there.
+ * when cut and copied recursively when copied. Files already there are replaced and directories
+ * merged, but a copy pasted beside its source gets a free numbered name instead. A cut directory
+ * is never pasted into itself.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -18,12 +20,16 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileSystemItem
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 /** Copy, cut and paste of a client's selected files; what is copied or cut is kept per session. */
 class BackendCopyPasteDelegator(private val session: ClientProjectSession, private val elements: Array<PsiElement>) {
-  private class Clip(val paths: List<Path>, val isCut: Boolean)
+  private class Clip(val paths: List<Path>, val isCut: Boolean) {
+    /** A cut directory cannot be moved into itself or below; a copied one can be pasted anywhere. */
+    fun fits(target: Path) = !isCut || paths.none { target.startsWith(it) }
+  }
 
   private var clip: Clip?
     get() = session.getUserData(CLIP)
@@ -48,6 +54,35 @@
     }
   }
 
+  /** Moves [source] to [destination]; where both are directories, their contents are merged. */
+  private fun moveTree(source: Path, destination: Path) {
+    val merge = Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(destination) &&
+                !Files.isSameFile(source, destination)
+    if (!merge) {
+      // Moving a file or directory onto itself has no effect.
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING)
+      return
+    }
+    val children = Files.list(source).use { stream -> stream.iterator().asSequence().toList() }
+    for (child in children) moveTree(child, destination.resolve(child.fileName))
+    Files.delete(source)
+  }
+
+  /** The first free path beside [source] for a duplicate of it: "a.txt" gives "a (1).txt", "a (2).txt", ... */
+  private fun duplicateOf(source: Path): Path {
+    val name = source.fileName.toString()
+    // Directories and dot files such as .gitignore have no extension to keep at the end.
+    val dot = if (Files.isDirectory(source)) -1 else name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = name.substring(stem.length)
+    return generateSequence(1) { it + 1 }
+      .map { number -> source.resolveSibling("$stem ($number)$extension") }
+      .first { !Files.exists(it, LinkOption.NOFOLLOW_LINKS) }
+  }
+
+  private fun targetDirectory(dataContext: DataContext): Path? =
+    (LangDataKeys.PASTE_TARGET_PSI_ELEMENT.getData(dataContext) as? PsiDirectory)?.virtualFile?.path?.let(Path::of)
+
   val copyProvider: CopyProvider = object : CopyProvider {
     override fun performCopy(dataContext: DataContext) { clip = Clip(paths(), false) }
     override fun isCopyEnabled(dataContext: DataContext) = paths().isNotEmpty()
@@ -60,23 +95,31 @@
 
   val pasteProvider: PasteProvider = object : PasteProvider {
     override fun performPaste(dataContext: DataContext) {
-      // Without a directory as paste target, or without a clip, paste does nothing.
-      val target = (LangDataKeys.PASTE_TARGET_PSI_ELEMENT.getData(dataContext) as? PsiDirectory)?.virtualFile?.path?.let(Path::of) ?: return
-      val current = clip ?: return
+      // Without a directory as paste target, or without a clip that fits it, paste does nothing.
+      val target = targetDirectory(dataContext) ?: return
+      val current = clip?.takeIf { it.fits(target) } ?: return
       for (source in current.paths) {
         val destination = target.resolve(source.fileName)
-        if (current.isCut) Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING)
-        else copyTree(source, destination)
+        when {
+          current.isCut -> moveTree(source, destination)
+          // Copying a file onto itself would do nothing, so it is duplicated instead.
+          destination == source -> copyTree(source, duplicateOf(source))
+          else -> copyTree(source, destination)
+        }
       }
       // A cut clip is cleared after the move since its paths are gone; a copy clip stays for
       // further pastes.
       if (current.isCut) clip = null
     }
 
-    // Both checks look only for a stored clip, not at the paste target.
+    // Looks only for a stored clip, not at the paste target.
     override fun isPastePossible(dataContext: DataContext) = clip != null
 
-    override fun isPasteEnabled(dataContext: DataContext) = clip != null
+    // Holds exactly when performPaste would not return early.
+    override fun isPasteEnabled(dataContext: DataContext): Boolean {
+      val target = targetDirectory(dataContext) ?: return false
+      return clip?.fits(target) == true
+    }
   }
 
   private companion object {
